The promote action chooses its route from the first selected element only. When workspace projects or working sets are selected together with other elements, whatever comes second is silently dropped or handed to a path that cannot handle it. An empty selection fails on the first element outright. Promotion should split the selection by kind, so that every element reaches the path that understands it, whatever its position. The long workspace promotion should also be reorganised into clear stages, so the new routing is easy to follow. Stored data, scope choice and merge behaviour must stay as they are.

Today run takes the structured selection as an array and looks only at elements[0]. If that element is an IProject or an IWorkingSet, the whole array goes to promoteFromWorkspace. Otherwise the whole array goes to the inherited promoteFromPersonal. The existing comment admits this: a mixed selection follows whichever element comes first. Nothing after the first element is ever classified.

The effect is easy to trace. Take a selection of a team-shared project named core followed by some personal element P. The first element is an IProject, so promoteFromWorkspace receives both. Its collection loop only reacts to IWorkingSet and IProject, so P falls through both branches and is never promoted, and nothing tells the user. Reverse the order: P first, then a working set ui that holds core. Now promoteFromPersonal receives both, and the working set goes to code that probably knows nothing about workspace working sets. Either way, part of what the user asked for does not happen. On top of that, an empty selection makes elements[0] throw an ArrayIndexOutOfBoundsException.

What I want is for run to classify every element rather than the first. Projects and working sets form one group and everything else forms the other. Each non-empty group goes to its own path. I keep the classification in one small predicate so that run and the reader agree on what counts as a workspace element. It has the same two instanceof checks the old condition used, so a selection made only of workspace elements, or only of personal ones, reaches exactly the same method with exactly the same elements as before. Relative order inside each group is preserved because I fill two lists in selection order.

Another option is to keep the first-element rule and make promoteFromWorkspace pass its leftovers on to promoteFromPersonal. That hides the routing inside a method whose job is building a psf document. It also does nothing for the reverse case, where workspace elements end up on the personal path. Splitting in run keeps each path ignorant of the other. That matches how the two methods are already shaped: both take an Object[] and treat it as entirely theirs.

For a mixed selection the workspace group runs first and the personal group second. This order is a visible choice. Previously only one path ran, and which one depended on the first element. Now both can run in one action. If the workspace path throws its Error, the personal path does not run, just as a failing single path ended the action before. Each path probably brackets its own blueprint update and signals promotion on its own, so the section may refresh twice for a mixed selection. I accept that rather than reach into the inherited method.

The empty selection now does nothing, because both lists stay empty and neither path is called. That is the only sensible outcome, and it replaces an exception that no caller could want.

The second half of the work is the body of promoteFromWorkspace, which today does six things in one method. It picks the scope, finds the existing TEAMPROJECTSET configuration, collects projects and working sets, writes the projects, working sets and Base64 PNG images into the memento, merges with stored data, and stores the result under beginUpdate and endUpdate. Since run now feeds it a pre-filtered array, I want the method to read as that sequence of stages. I split it into private helpers with the same code in each. The scope choice still prefers SHARED and falls back to PERSONAL when isScopeModifiable says no. The lookup still keeps the last matching configuration in the scope, or null when there is none. The collection still adds a working set's members through getProjectsForWorkingSet into the same two sorted sets. The writing stage still shares one image map across every converter call, so an icon used many times is stored once.

The merge stage keeps the exact parser setup, including the doctype feature and setExpandEntityReferences(false). It receives the stored string instead of reading getData() itself, and returns the fresh psf memento holding the merged definition, which the caller assigns to root. The caller still guards on a non-null configuration with non-null data, so a configuration with no data is overwritten by the new content exactly as today.

Exception behaviour needs care, because the old method produced an Error around the cause in two ways. A parse or merge failure was caught by the inner catch and wrapped. An Error is not an Exception, so the outer catch let it pass unchanged. Failures during serialisation, storing or the refresh were wrapped by the outer catch. I keep both try blocks where they are. The merge helper and the store helper declare throws Exception, so their checked failures still land in the same catch clauses. A failure of getXMLMementoRoot inside the merge is still an Error that neither catch touches. The store helper keeps the try/finally around the blueprint change, so endUpdate still runs if storing or the refresh throws, and softwarePromoted is still called only after it returns.

The store stage is otherwise unchanged. An existing configuration gets a new date and the serialized data. A missing one is created with the data, the current time and TEAMPROJECTSET, then added to the chosen scope. The pending changes are then asked to refresh the projects group. I keep the getBlueprint() call used for that refresh instead of switching it to the blueprint parameter, because the two may not be interchangeable on a lazy blueprint.

The two @SuppressWarnings entries were attached to the big method because something in its body needs them, probably the working set member list and one of the configuration or converter calls. I cannot be sure which helper inherits which call site, so each helper that takes over moved code, except writeImages, carries the same pair. Unneeded suppressions cost nothing.

Two comments have to change. The class header says run sends a workspace selection to promoteFromWorkspace and anything else to the personal path, which is no longer how the split works. The comment in run about mixed selections following the first element becomes false and is replaced. The comments that moved with their code keep their content, reworded only where they now describe a helper.

canHandle and both comparators are untouched, so the existing checks that a local project is refused while a managed project and a working set are accepted still hold. A test for the new routing should select a managed project followed by a personal element and check that both end up promoted. It should then reverse the order and check that the working set reaches the workspace path, producing a workingSets node with its member project. It should check that an empty selection promotes nothing and throws nothing. Finally, a test with pre-existing stored data should confirm that earlier entries survive the merge as they did before.

@@ -1,7 +1,8 @@
 /*
  * Promotes the selected workspace projects and working sets into the blueprint as a team project
- * set configuration. run sends a workspace selection to promoteFromWorkspace and anything else to
- * the inherited personal path. promoteFromWorkspace builds a fresh psf memento holding projects,
+ * set configuration. run splits the selection by kind: projects and working sets go to
+ * promoteFromWorkspace and every other element to the inherited personal path, so a mixed
+ * selection promotes everything. promoteFromWorkspace builds a fresh psf memento holding projects,
  * working sets and their icons through ProjectsAndWorkingSetsConverter. It merges that memento
  * into any existing project set configuration for the chosen scope, stores the serialized result
  * on the blueprint and refreshes the pending-changes group. canHandle limits what may be promoted,
@@ -21,8 +22,10 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -51,29 +54,101 @@
 	}
 
 	public void run() {
-		// The route is chosen from the first element alone, so a mixed selection follows whichever
-		// element comes first.
+		// The selection is split by kind, so every element takes the path that can promote it
+		// whatever its position: projects and working sets go through the workspace path first,
+		// then the remaining elements through the inherited personal path.
 		final Object[] elements = getStructuredSelection().toArray();
-		if (elements[0] instanceof IProject
-				|| elements[0] instanceof IWorkingSet) {
-			promoteFromWorkspace(elements);
-		} else {
-			promoteFromPersonal(elements);
-		}
+		List<Object> workspaceElements = new ArrayList<Object>();
+		List<Object> personalElements = new ArrayList<Object>();
+		for (Object element : elements) {
+			if (isWorkspaceElement(element)) {
+				workspaceElements.add(element);
+			} else {
+				personalElements.add(element);
+			}
+		}
+		if (!workspaceElements.isEmpty()) {
+			promoteFromWorkspace(workspaceElements.toArray());
+		}
+		if (!personalElements.isEmpty()) {
+			promoteFromPersonal(personalElements.toArray());
+		}
+	}
+
+	/**
+	 * Projects and working sets belong to the workspace path; everything else is personal.
+	 */
+	private static boolean isWorkspaceElement(Object element) {
+		return element instanceof IProject || element instanceof IWorkingSet;
 	}
 
 	@SuppressWarnings({ "unchecked", "deprecation" })
 	private void promoteFromWorkspace(Object[] initialElements) throws Error {
 		LazyBlueprint blueprint = getBlueprint();
-		// Shared scope is preferred; if the blueprint does not allow changing it, the personal
-		// scope is used instead.
+		ClientBlueprintRequirementScope scope = choosePromotionScope(blueprint);
+		// Stays null when the scope holds no project set configuration yet; a new configuration is
+		// then created when the result is stored.
+		ClientBlueprintWorkspaceConfiguration existingConfiguration = findTeamProjectSetConfiguration(
+				blueprint, scope);
+
+		// The sorted sets drop duplicates, so a project that is both selected directly and a
+		// member of a selected working set is written once.
+		Set<IProject> projects = new TreeSet<IProject>(new ProjectsComparator());
+		Set<IWorkingSet> workingSets = new TreeSet<IWorkingSet>(
+				new WorkingSetsComparator());
+		collectWorkspaceElements(initialElements, projects, workingSets);
+
+		XMLMemento root = getXMLMementoRoot();
+		writeProjectSetContent(root, projects, workingSets);
+
+		try {
+			try {
+				// When stored data exists, root is replaced by the merge of the new content into
+				// the existing definition, so earlier promotions are kept rather than overwritten.
+				if (existingConfiguration != null
+						&& existingConfiguration.getData() != null) {
+					root = mergeWithExistingData(
+							existingConfiguration.getData(), scope, root);
+				}
+			} catch (Exception e) {
+				throw new Error(e);
+			}
+
+			StringWriter stringWriter = new StringWriter();
+			root.save(stringWriter);
+			String serialized = stringWriter.toString();
+
+			storeConfiguration(blueprint, scope, existingConfiguration,
+					serialized);
+
+			section.softwarePromoted();
+		} catch (Exception e) {
+			// Any failure here, including a parse or merge failure already wrapped above, reaches
+			// the caller as an Error around its cause.
+			throw new Error(e);
+		}
+	}
+
+	/**
+	 * Shared scope is preferred; if the blueprint does not allow changing it, the personal scope is
+	 * used instead.
+	 */
+	@SuppressWarnings({ "unchecked", "deprecation" })
+	private ClientBlueprintRequirementScope choosePromotionScope(
+			LazyBlueprint blueprint) {
 		ClientBlueprintRequirementScope scope = ClientBlueprintRequirementScope.SHARED;
 		if (!blueprint.isScopeModifiable(scope))
 			scope = ClientBlueprintRequirementScope.PERSONAL;
-
+		return scope;
+	}
+
+	/**
+	 * Returns the last TEAMPROJECTSET configuration found in the scope, or null when there is none.
+	 */
+	@SuppressWarnings({ "unchecked", "deprecation" })
+	private ClientBlueprintWorkspaceConfiguration findTeamProjectSetConfiguration(
+			LazyBlueprint blueprint, ClientBlueprintRequirementScope scope) {
 		ClientBlueprintWorkspaceConfiguration existingConfiguration = null;
-		// Keeps the last TEAMPROJECTSET configuration found in the scope; it stays null when there
-		// is none, and a new configuration is created further down.
 		for (ClientBlueprintRequirement requirement : blueprint
 				.getRequirementsByScope(scope)) {
 			if (requirement instanceof ClientBlueprintWorkspaceConfiguration) {
@@ -82,13 +157,17 @@
 					existingConfiguration = config;
 			}
 		}
-
-		// The sorted sets drop duplicates, so a project that is both selected directly and a
-		// member of a selected working set is written once.
-		Set<IProject> projects = new TreeSet<IProject>(new ProjectsComparator());
-		Set<IWorkingSet> workingSets = new TreeSet<IWorkingSet>(
-				new WorkingSetsComparator());
-		for (Object object : initialElements) {
+		return existingConfiguration;
+	}
+
+	/**
+	 * Adds the selected projects and working sets to the given sets. Other elements are ignored
+	 * here because run routes them to the personal path.
+	 */
+	@SuppressWarnings({ "unchecked", "deprecation" })
+	private static void collectWorkspaceElements(Object[] elements,
+			Set<IProject> projects, Set<IWorkingSet> workingSets) {
+		for (Object object : elements) {
 			if (object instanceof IWorkingSet) {
 				workingSets.add((IWorkingSet) object);
 				// A selected working set also brings in its projects, so promoting a working set
@@ -99,8 +178,14 @@
 				projects.add((IProject) object);
 			}
 		}
-
-		XMLMemento root = getXMLMementoRoot();
+	}
+
+	/**
+	 * Writes the projects, working sets and the icons they use as children of the given psf root.
+	 */
+	@SuppressWarnings({ "unchecked", "deprecation" })
+	private void writeProjectSetContent(XMLMemento root,
+			Set<IProject> projects, Set<IWorkingSet> workingSets) {
 		ProjectSetSerializationContext context = new ProjectSetSerializationContext();
 		// Shared by every converter call below, so an icon used by several projects or working
 		// sets is collected once under its id.
@@ -118,9 +203,15 @@
 					workingSet, workingSetsMemento, imagesToSave);
 		}
 
-		IMemento imagesMemento = root.createChild("images"); //$NON-NLS-1$
-		// Each distinct icon becomes one image node holding its id and its pixels saved as PNG and
-		// Base64-encoded as text; project and working set nodes point to it through their imageID.
+		writeImages(root.createChild("images"), imagesToSave); //$NON-NLS-1$
+	}
+
+	/**
+	 * Each distinct icon becomes one image node holding its id and its pixels saved as PNG and
+	 * Base64-encoded as text; project and working set nodes point to it through their imageID.
+	 */
+	private void writeImages(IMemento imagesMemento,
+			Map<String, Image> imagesToSave) {
 		for (Map.Entry<String, Image> entry : imagesToSave.entrySet()) {
 			IMemento imageMemento = imagesMemento.createChild("image"); //$NON-NLS-1$
 			imageMemento.putString("id", entry.getKey()); //$NON-NLS-1$
@@ -139,68 +230,64 @@
 			}
 			imageMemento.putTextData(base64String);
 		}
-
+	}
+
+	/**
+	 * Parses the stored data of an existing configuration, merges the new content into it and
+	 * returns a fresh psf document holding the merged result.
+	 */
+	@SuppressWarnings({ "unchecked", "deprecation" })
+	private XMLMemento mergeWithExistingData(String existingData,
+			ClientBlueprintRequirementScope scope, XMLMemento root)
+			throws Exception {
+		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+		// stored configuration data never needs a DTD or external entities
+		factory.setFeature(
+				"http://apache.org/xml/features/disallow-doctype-decl", //$NON-NLS-1$
+				true);
+		factory.setExpandEntityReferences(false);
+		Document doc = factory.newDocumentBuilder().parse(
+				new InputSource(new StringReader(existingData)));
+		Element docElement = doc.getDocumentElement();
+		XMLMemento memento = new XMLMemento(doc, docElement);
+		TeamProjectSetDefinition existingDefinition = new TeamProjectSetDefinition(
+				scope, memento);
+		existingDefinition.mergeWith(root);
+		XMLMemento merged = getXMLMementoRoot();
+		existingDefinition.saveTo(merged);
+		return merged;
+	}
+
+	/**
+	 * Stores the serialized project set on the existing configuration, or adds a new
+	 * TEAMPROJECTSET configuration to the scope when there is none. The blueprint change happens
+	 * between beginUpdate and endUpdate; the finally block makes endUpdate run even if storing or
+	 * the refresh throws.
+	 */
+	@SuppressWarnings({ "unchecked", "deprecation" })
+	private void storeConfiguration(LazyBlueprint blueprint,
+			ClientBlueprintRequirementScope scope,
+			ClientBlueprintWorkspaceConfiguration existingConfiguration,
+			String serialized) throws Exception {
+		section.beginUpdate();
 		try {
-			try {
-				// When stored data exists, the new content is merged into the parsed existing
-				// definition, and root is replaced by a fresh psf document holding the merged
-				// result, so earlier promotions are kept rather than overwritten.
-				if (existingConfiguration != null
-						&& existingConfiguration.getData() != null) {
-					DocumentBuilderFactory factory = DocumentBuilderFactory
-							.newInstance();
-					// stored configuration data never needs a DTD or external entities
-					factory.setFeature(
-							"http://apache.org/xml/features/disallow-doctype-decl", //$NON-NLS-1$
-							true);
-					factory.setExpandEntityReferences(false);
-					Document doc = factory.newDocumentBuilder().parse(
-									new InputSource(new StringReader(
-											existingConfiguration.getData())));
-					Element docElement = doc.getDocumentElement();
-					XMLMemento memento = new XMLMemento(doc, docElement);
-					TeamProjectSetDefinition existingDefinition = new TeamProjectSetDefinition(
-							scope, memento);
-					existingDefinition.mergeWith(root);
-					root = getXMLMementoRoot();
-					existingDefinition.saveTo(root);
-				}
-			} catch (Exception e) {
-				throw new Error(e);
-			}
-
-			StringWriter stringWriter = new StringWriter();
-			root.save(stringWriter);
-			String serialized = stringWriter.toString();
-
-			// The blueprint change happens between beginUpdate and endUpdate; the finally block
-			// makes endUpdate run even if storing or the refresh throws.
-			section.beginUpdate();
-			try {
-				if (existingConfiguration != null) {
-					existingConfiguration.setDate(System.currentTimeMillis());
-					existingConfiguration.setData(serialized);
-				} else {
-					existingConfiguration = new ClientBlueprintWorkspaceConfiguration();
-					existingConfiguration.setData(serialized);
-					existingConfiguration.setDate(System.currentTimeMillis());
-					existingConfiguration.setType(SystemConfigurationType.TEAMPROJECTSET);
-					blueprint.addRequirement(scope, existingConfiguration);
-				}
-				// Asks the pending changes to refresh the projects group now that the stored
-				// configuration data has changed.
-				getBlueprint().getTransientContext().getPendingChanges()
-						.refreshGroup(getBlueprint(),
-								"com.privavik.pulse.client.common.collab.ui.topic.projects"); //$NON-NLS-1$
-			} finally {
-				section.endUpdate();
-			}
-
-			section.softwarePromoted();
-		} catch (Exception e) {
-			// Any failure here, including a parse or merge failure already wrapped above, reaches
-			// the caller as an Error around its cause.
-			throw new Error(e);
+			if (existingConfiguration != null) {
+				existingConfiguration.setDate(System.currentTimeMillis());
+				existingConfiguration.setData(serialized);
+			} else {
+				ClientBlueprintWorkspaceConfiguration configuration = new ClientBlueprintWorkspaceConfiguration();
+				configuration.setData(serialized);
+				configuration.setDate(System.currentTimeMillis());
+				configuration.setType(SystemConfigurationType.TEAMPROJECTSET);
+				blueprint.addRequirement(scope, configuration);
+			}
+			// Asks the pending changes to refresh the projects group now that the stored
+			// configuration data has changed.
+			getBlueprint().getTransientContext().getPendingChanges()
+					.refreshGroup(getBlueprint(),
+							"com.privavik.pulse.client.common.collab.ui.topic.projects"); //$NON-NLS-1$
+		} finally {
+			section.endUpdate();
 		}
 	}
 
